When the events database connection fails to initialise or reconfigure, the forwarder tells the health monitor about it. The steps for that are written out separately in every failure branch: the null check, handing over the settings, then the ERROR state with the message. The four copies have to be kept in step by hand, and one that drifts would make the monitor show something different depending on which failure occurred. Please have this reporting defined once and used by all four branches. What is reported, in what order, and what each branch does afterwards must stay exactly as it is.

The forwarder reports a failed connection to health from four catch branches. One belongs to the method that returns false when a DBConnectionException stops initialisation. The other three sit together further down and deal with a DBConnectionException, a DBVersionException and an EventForwarderException. All four contain the same statement: if health is not null, call configSet with settings, then call stateChanged with DBConnection.ConnectionState.ERROR and the exception's message. The only difference between them is where the lines wrap.

None of this is wrong today, but it is one rule spelled out four times. The order matters to whoever reads it, since the monitor receives the configuration before the state, and nothing ties the copies together. If someone later changes what accompanies an ERROR state, they have to find all four places, and missing one gives a monitor whose content depends on the exception type. The repetition also hides what really separates the branches: two of them cancel the handler and return, one simply falls out of the catch, and one returns false.

I want a small private method on the forwarder, reportHealthError, that takes the health object and the message and holds the guard and the two calls. Each branch then shrinks to a single call followed by its own ending. I put it directly after the method containing the first of the four branches, so it sits beside its first caller. The three later branches can reach it by its simple name, because they already use settings and handler unqualified, and the name is specific enough that it should not collide with anything in an enclosing class.

The obvious alternative is to merge the catch clauses themselves, and I decide against it. The DBVersionException and EventForwarderException branches end alike, with handler.cancel() and return, but the comment in the version branch says that a version conflict is logged at debug level only, and I do not want to disturb that. The clause order also suggests that DBVersionException is probably a subclass of EventForwarderException, in which case a multi-catch naming both would not compile. Sharing only the reporting step avoids both problems and leaves the catch structure alone.

The second choice is what to pass in. I pass the message rather than the exception, because the message is all that stateChanged receives. I do not pass settings: every branch reads that field at the moment it reports, and the shared method does the same, so a value replaced in the meantime is picked up exactly as before. Health has to be a parameter, since it is a local variable, one in the initialising method and another shared by the three later branches. Keeping the null check inside the method means no caller has to remember it.

Take a DBConnectionException with the message "login failed" caught during initialisation, with health present. Under the present lines health gets configSet(settings), then stateChanged(ERROR, "login failed"), and the method returns false. Under the new lines reportHealthError(health, "login failed") makes the same two calls in the same order, and the return false after it is untouched. If health is null, neither version calls anything and false is still returned.

Now take a DBVersionException with the message "schema too old" in the later group. At present health receives the settings and an ERROR state with that text, then handler.cancel() runs and the thread's work returns. Afterwards the same two calls go through the shared method, and cancel and return still follow in the branch itself. I keep handler.cancel() out of the shared method on purpose: the DBConnectionException branch beside it reports without cancelling, and folding the two together would stop the handler on a plain connection failure. An exception without a message passes null on to stateChanged in both versions.

Nothing changes for callers. Other code constructs the forwarder with a health flag or reads the database settings through the static getDBSettings, and neither is affected by a new private method. A test worth having would drive each of the four failures with a recording health object, check that configSet comes before a single ERROR state with the right message, and check that the handler is cancelled for the version and forwarder errors but not for the connection error. The case with null health should stay silent in all four.

@@ -217,15 +217,28 @@
 
 			// On a connection failure, health receives the settings and an ERROR state carrying
 			// the message, and the method returns false instead of throwing.
-			if (health != null) {
-				health.configSet(settings);
-				health.stateChanged(
-						DBConnection.ConnectionState.ERROR, e.getMessage());
-			}
+			reportHealthError(health, e.getMessage());
 
 			return false;
 		}
 
+	}
+
+	/**
+	 * Report a failed connection attempt to the health monitor: the current
+	 * settings first, then an ERROR state carrying the message.
+	 * 
+	 * @param health
+	 *            the health to report to; may be null, in which case nothing is
+	 *            reported
+	 * @param message
+	 *            the text that goes with the ERROR state
+	 */
+	private void reportHealthError(DatabaseHealth health, String message) {
+		if (health != null) {
+			health.configSet(settings);
+			health.stateChanged(DBConnection.ConnectionState.ERROR, message);
+		}
 	}
 
 	// Start the tasks for database cleanup
@@ -417,12 +430,7 @@
 											+ e.getMessage(), e);
 						}
 
-						if (health != null) {
-							health.configSet(settings);
-							health.stateChanged(
-									DBConnection.ConnectionState.ERROR,
-									e.getMessage());
-						}
+						reportHealthError(health, e.getMessage());
 					} catch (DBVersionException e) {
 						// A version conflict is logged at debug level only, reported to health,
 						// and then cancels the handler, which stops its receivers and ends its
@@ -433,12 +441,7 @@
 											+ e.getMessage(), e);
 						}
 
-						if (health != null) {
-							health.configSet(settings);
-							health.stateChanged(
-									DBConnection.ConnectionState.ERROR,
-									e.getMessage());
-						}
+						reportHealthError(health, e.getMessage());
 						handler.cancel();
 						return;
 					} catch (EventForwarderException e) {
@@ -449,12 +452,7 @@
 									"Problem reconfiguring Events database connection: "
 											+ e.getMessage(), e);
 						}
-						if (health != null) {
-							health.configSet(settings);
-							health.stateChanged(
-									DBConnection.ConnectionState.ERROR,
-									e.getMessage());
-						}
+						reportHealthError(health, e.getMessage());
 						handler.cancel();
 						return;
 					} finally {
